In the merge sheet, "merge and hold" stays enabled when no call is selected or there is no current call to merge, and plain merge is not disabled either. Both buttons should be unavailable until there are two calls to merge, so users are not offered an action that cannot work.

The comment at the top of updateMergeAndHoldBtn says the button stays enabled when nothing is selected or there is no merge unit. The cause is the starting value of isEnableBtn: it is true, and only canMergeTwoCallsOnServer can change it once there is a selected item. The method ends by writing isEnableBtn to mergeAndHoldBtn and never sets an enabled state for mergeBtn. A tap without a full pair probably just closes the sheet, which looks like a merge that failed.

I start isEnableBtn at false, so merge-and-hold needs a positive answer from canMergeTwoCallsOnServer. Plain merge should not depend on that answer, because the server check concerns the hold variant. It gets its own small updateMergeBtn, which only asks whether a row is selected and mergeCallUnit is set. I call it from the end of updateMergeAndHoldBtn, so both buttons are always worked out from the same selection. Making the tap handler ignore incomplete pairs would be weaker, since the buttons would still look usable.

Take selectedPosition as -1: getOrNull gives null, so today isEnableBtn stays true and merge-and-hold is enabled. With the new default it is false, and mergeBtn is disabled too. With position 0 in a list of two rows, a merge unit present and a positive server answer, both buttons are enabled. If the server answer is negative, merge-and-hold is disabled while plain merge stays available. Visibility still follows doNotShowBtn alone.

CallMergeSelectDialog extends this dialog and passes an empty string as the call id, so it probably supplies its merge unit in its own way. I still have to check that the unit is set before the buttons are first refreshed, and that a row tap updates selectedPosition before it triggers this method. Tests should pin down an empty list, a selected row without a merge unit, and a complete pair with each server answer.

@@ -328,10 +328,10 @@
 
     private fun updateMergeAndHoldBtn() {
         // Merge-and-hold is shown only when both feature flags are on and the related call is not
-        // monitored. It stays enabled when nothing is selected or there is no merge unit;
+        // monitored. It is disabled when nothing is selected or there is no merge unit;
         // otherwise canMergeTwoCallsOnServer decides for the selected item.
         var doNotShowBtn = !(PbxFeatureOptions.isPbxFeature152() && PbxFeatureOptions.isPbxFeature65())
-        var isEnableBtn = true
+        var isEnableBtn = false
         adapter?.let {
             // selectedPosition can be out of range, for example before any row is chosen;
             // getOrNull then yields null and the defaults are kept.
@@ -357,6 +357,16 @@
             mergeAndHoldBtn.visibility = View.VISIBLE
         }
         mergeAndHoldBtn.isEnabled = isEnableBtn
+        updateMergeBtn()
+    }
+
+    /**
+     * Plain merge needs only a selected row and a merge unit. The server check above concerns
+     * merge-and-hold alone, so it does not affect this button.
+     */
+    private fun updateMergeBtn() {
+        val selectItem = adapter?.let { it.currentList.getOrNull(it.selectedPosition) }
+        mergeBtn.isEnabled = selectItem != null && mergeCallUnit != null
     }
 
     /**
